Each of the logTimeOrder methods repeats the same System.out.println call in all three branches of its clock comparison. The only thing that differs between branches is the text, yet the output statement is written out every time, across all eight variants. That makes the methods harder to scan, and the printing harder to change in one go. I want each variant to decide which message applies and then print it exactly once. The clock reads, their order, the three messages and what ends up on standard output must stay exactly as they are.

Today every logTimeOrder method reads System.currentTimeMillis once into initialTime. It then runs an if / else if / else chain in which the first two conditions each make their own fresh clock read. Each of the three branches consists of nothing but a System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The branches differ only in the literal, so the chain mixes two concerns: working out which ordering was seen, and writing it out. The output call ends up written three times per method, which is twenty-four copies across logTimeOrder1, 3, 4, 5, 7, 8, 9 and 10.

I want to separate those two concerns inside each method. A local String, which I will call timeOrderMessage, is declared right after initialTime. Each branch only assigns the matching literal to it, and a single System.out.println(timeOrderMessage) follows the chain. Java's definite-assignment rules make this safe. The chain ends in an unconditional else, so every path assigns the local before the print, and the compiler accepts it without an initialiser. I deliberately leave it uninitialised so that a future branch that forgets to assign would fail to compile rather than print a default.

I considered two other routes that the file seems to invite. The first is to collapse all eight variants into one shared routine and have the others delegate to it. The class header comment, however, states that no method calls another and that calls share no state. Delegation would make that description false and change the shape the class promises. It would also be a much larger reshuffle than the awkwardness calls for. The second route is to read the clock once and compare a single value. That would change behaviour: the comment in logTimeOrder1 explains that each condition makes its own read, and which message appears depends on that. So the conditions stay exactly as written and only the branch bodies change.

I also thought about a nested conditional expression that yields the message directly. It would keep the same read order, because the conditional operator evaluates left to right and only the selected arm. But it would squeeze the comments in logTimeOrder1, which belong to individual branches, into a hard-to-read expression. Assigning inside the existing braces keeps those comments next to the branch they explain.

In logTimeOrder1 those comments remain accurate. The remark that the first branch runs only if the system clock is set back between the two reads still describes the condition, which is untouched. The note that each condition makes its own clock read still holds. The note on the else branch, which says it is reached when the second or third read is past initialTime, also still holds. The method's Javadoc says it prints which of three orderings it saw, and that stays true because it still prints exactly one line. The class comment about printing to standard output is likewise unaffected.

To check that nothing observable moves, here is a concrete case. Suppose initialTime is 1000, the first condition's read returns 1000 and the second returns 1001. Under the present lines the first test fails, the second fails, and the else branch prints "Ok, time still moving forward". Under the new lines the same tests fail in the same order. The else branch assigns that same string and the single println writes it, so the output is identical, including the line separator that println appends.

A second case: initialTime 1000 with both later reads also 1000. Today the else-if branch prints "Time stood still!". With the change it assigns that text and the trailing println emits it. In both cases the number of clock reads per call stays at three when the first test fails. The number of lines written per call stays at exactly one.

The edge case to watch is the rare one where the wall clock moves backwards. Then the first condition is true, the else-if condition is never evaluated, and only two clock reads happen. That short-circuit is unchanged because the conditions themselves are not touched; only the assignment target inside the branch differs. Nothing can throw between the assignment and the print, so there is no path where a message is chosen but not printed.

The work touches every logTimeOrder variant in the same way. Because their bodies are identical, each one has to be located by its method signature. logTimeOrder4, logTimeOrder5 and logTimeOrder10 sit next to each other, so they are handled together. I will apply the identical pattern to all eight so the family stays uniform and no variant is left with the old triple println. No other family in the class is involved: the printHello, raiseFailure, spinDelay and currentDate methods stay as they are. No new import is needed, since String is in java.lang.

A test should swap System.out for a PrintStream over a byte buffer and call each logTimeOrder variant once. It should assert that the captured text is exactly one of the three messages followed by the platform line separator, with nothing else written. Under normal timing the "Ok, time still moving forward" or "Time stood still!" line is expected. The test must not insist on one of the two, because which appears depends on whether the reads fall in the same millisecond. Since these methods are package-private, the test has to live in the same package.

@@ -81,25 +81,27 @@
     void logTimeOrder1 ()
     {
         long initialTime = System.currentTimeMillis();
+        String timeOrderMessage;
         // currentTimeMillis follows the system clock, so this branch runs only if that clock is
         // set back between the two reads.
         if (System.currentTimeMillis() < initialTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            timeOrderMessage = "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == initialTime)
         {
             // Each condition makes its own clock read, so this test uses a later read than the one
             // before; it lands here when both reads fall in the same millisecond, e.g. initialTime
             // 1000 with reads 1000 and 1000.
-            System.out.println("Time stood still!");
+            timeOrderMessage = "Time stood still!";
         }
         else
         {
             // Reached when the second or third read is past initialTime, e.g. initialTime 1000,
             // first read 1000, second read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+            timeOrderMessage = "Ok, time still moving forward";
+        }
+        System.out.println(timeOrderMessage);
     }
 
     void raiseFailure2 ()
@@ -181,18 +183,20 @@
     void logTimeOrder9 ()
     {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        String timeOrderMessage;
+        if (System.currentTimeMillis() < initialTime)
+        {
+            timeOrderMessage = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == initialTime)
+        {
+            timeOrderMessage = "Time stood still!";
+        }
+        else
+        {
+            timeOrderMessage = "Ok, time still moving forward";
+        }
+        System.out.println(timeOrderMessage);
     }
 
     void spinDelay3 ()
@@ -231,18 +235,20 @@
     void logTimeOrder3 ()
     {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        String timeOrderMessage;
+        if (System.currentTimeMillis() < initialTime)
+        {
+            timeOrderMessage = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == initialTime)
+        {
+            timeOrderMessage = "Time stood still!";
+        }
+        else
+        {
+            timeOrderMessage = "Ok, time still moving forward";
+        }
+        System.out.println(timeOrderMessage);
     }
 
     void spinDelay5 ()
@@ -314,52 +320,58 @@
     void logTimeOrder4 ()
     {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        String timeOrderMessage;
+        if (System.currentTimeMillis() < initialTime)
+        {
+            timeOrderMessage = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == initialTime)
+        {
+            timeOrderMessage = "Time stood still!";
+        }
+        else
+        {
+            timeOrderMessage = "Ok, time still moving forward";
+        }
+        System.out.println(timeOrderMessage);
     }
 
     void logTimeOrder5 ()
     {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        String timeOrderMessage;
+        if (System.currentTimeMillis() < initialTime)
+        {
+            timeOrderMessage = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == initialTime)
+        {
+            timeOrderMessage = "Time stood still!";
+        }
+        else
+        {
+            timeOrderMessage = "Ok, time still moving forward";
+        }
+        System.out.println(timeOrderMessage);
     }
 
     void logTimeOrder10 ()
     {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        String timeOrderMessage;
+        if (System.currentTimeMillis() < initialTime)
+        {
+            timeOrderMessage = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == initialTime)
+        {
+            timeOrderMessage = "Time stood still!";
+        }
+        else
+        {
+            timeOrderMessage = "Ok, time still moving forward";
+        }
+        System.out.println(timeOrderMessage);
     }
 
     /**
@@ -374,18 +386,20 @@
     void logTimeOrder7 ()
     {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        String timeOrderMessage;
+        if (System.currentTimeMillis() < initialTime)
+        {
+            timeOrderMessage = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == initialTime)
+        {
+            timeOrderMessage = "Time stood still!";
+        }
+        else
+        {
+            timeOrderMessage = "Ok, time still moving forward";
+        }
+        System.out.println(timeOrderMessage);
     }
 
     Date currentDate7 ()
@@ -500,18 +514,20 @@
     void logTimeOrder8 ()
     {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        String timeOrderMessage;
+        if (System.currentTimeMillis() < initialTime)
+        {
+            timeOrderMessage = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == initialTime)
+        {
+            timeOrderMessage = "Time stood still!";
+        }
+        else
+        {
+            timeOrderMessage = "Ok, time still moving forward";
+        }
+        System.out.println(timeOrderMessage);
     }
 
     /**
